Keep the wait before another SMS code can be requested when the bind-mobile screen is recreated. Today the countdown exists only in the running screen. If the system rebuilds the screen, for instance on a rotation, the remaining wait is forgotten and the get-code button is offered again at once, although a code has just been sent. A countdown that is still running should carry on from the time really left, counting the time the screen was away. If the wait has already passed, the button should simply be available. A fresh send must still wait the full 60 seconds.

The countdown after a successful send lives entirely in a TimerTask. startCountDown creates a new Timer, and the task's own countDown field begins at AUTH_CODE_WAIT_SECONDS and drops by one per tick. Nothing outside that task knows how much of the wait is left, and onCreate ends with initView() without looking at savedInstanceState for it. When Android rebuilds the activity, the new instance starts with a null timer and a newly inflated button, which is probably enabled by its layout. The wait is lost.

That matters because the button is the only thing on this screen that spaces out code requests. A user who turns the phone after sending gets an active button and no sign that a message is on its way, so a second request is the natural next tap. Whether the server also limits requests is something I would have to check, but the screen should tell a consistent story either way.

What I need to keep is a point in time, not a number of seconds. If I saved the current countDown value, the time between saving and recreation would not be counted, and a user returning after several minutes would still face the old remainder. So I keep resendTime, the moment at which another code may be requested, and work out the remainder when the screen comes back. onSaveInstanceState writes it to the bundle, which fits this because the value belongs to this screen and should vanish when the user finishes it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is not affected by such changes. Its one weakness is that it restarts at boot, so a saved value from before a reboot could lie far in the future. Capping the remainder at AUTH_CODE_WAIT_SECONDS keeps that case to one ordinary wait at worst.

startCountDown therefore takes the wait in milliseconds. A successful send passes the full AUTH_CODE_WAIT_SECONDS * 1000L, and restoreCountDown passes whatever is left. Milliseconds rather than seconds matter here: resendTime is set from the exact remainder, so recreating the screen several times does not push the deadline back by a rounding error each time. Only the displayed number is rounded, and I round it up so that the button does not return before the wait is over. The price is that a restored countdown can end up to a second late.

Take a send that succeeds at 100000 on the elapsed clock, with the screen rebuilt at 124500. Under the present lines the old task shows 36 at its tick for 124000, and the new instance then shows no countdown at all. Under the new lines resendTime is 160000, the remainder is 35500, and the restored countdown begins at 36, so the number carries on where the user last saw it. If the same screen is instead rebuilt at 200000, the remainder is -40000, nothing is started and the button is left alone.

Starting a countdown from onCreate brings up one problem that does not arise after a send. The task updates the button through mobile_get_code_tv.post from the Timer thread, and in onCreate the view is not attached to a window yet. On Android versions before 7.0, runnables posted to an unattached view from a background thread can be lost. With only a second left, the lost one could be the tick that shows 0, and the button would stay disabled if an earlier tick had got through. Going through the activity's runOnUiThread avoids this, since it does not depend on attachment, and it still runs updateCountDown on the main thread in tick order.

Two quiet cases need no extra code. On a first launch savedInstanceState is null, and restoreCountDown returns at once. If the screen is rebuilt before any code was sent, resendTime is 0 and so is the saved value, which gives a remainder that is not positive. A send still in flight during the rebuild is different: its onSuccess belongs to the old instance, so that countdown does not reach the new one. That is a separate matter of request ownership, and I leave it out.

A few comments describe the wait as always running from 60. The one on AUTH_CODE_WAIT_SECONDS says the countdown shows that value first, and the one in run() lists ticks from 0 to 60 seconds. Both are true only for a fresh send once a restored countdown can begin lower, so they need new wording, as does the remark about posting through the button.

A test should recreate the activity partway through a wait and check that the button is disabled with a number matching the time left, then advance the clock and check that it is enabled again. It should also cover recreation after the deadline, recreation with no send at all, a saved time far in the future that must start at 60, and a fresh send that still begins at 60.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +40,13 @@
 public class BindMobileActivity extends BaseActivity {
 
     /**
-     * Seconds before another code can be requested. The countdown shows this value first and
-     * re-enables the button when it reaches 0.
+     * Seconds before another code can be requested. The countdown after a send shows this value
+     * first and re-enables the button when it reaches 0. A countdown restored after the activity
+     * was recreated starts from the time that is left.
      */
     public static final int AUTH_CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_RESEND_TIME = "resend_time";
 
     @Bind(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
@@ -55,6 +59,11 @@
 
     private AppPreferences userManager;
     private Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * code has been sent from this screen.
+     */
+    private long resendTime;
     private boolean isFromUserSetting;
 
     /**
@@ -99,6 +108,13 @@
         isFromUserSetting = getIntent().getBooleanExtra("is_from_user_setting", false);
 
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -131,7 +147,7 @@
 
             public void onSuccess(JsonNull json) {
                 ToastUtils.show(BindMobileActivity.this.context, "发送成功");
-                startCountDown();
+                startCountDown(AUTH_CODE_WAIT_SECONDS * 1000L);
             }
 
             @Override
@@ -185,25 +201,43 @@
         return valid;
     }
 
-    private void startCountDown() {
-        // Each successful send cancels any running countdown and starts a new Timer, so only one
-        // countdown writes the button.
+    /**
+     * Continues a countdown that was running when the activity was recreated. Nothing happens when
+     * no code was sent or the wait has passed in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME)
+                - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an old saved time can lie too far ahead. The wait
+        // is never longer than after a new send.
+        remaining = Math.min(remaining, AUTH_CODE_WAIT_SECONDS * 1000L);
+        if (remaining > 0) startCountDown(remaining);
+    }
+
+    private void startCountDown(long waitMillis) {
+        resendTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Rounded up, so the button is not enabled before the wait is over.
+        final int seconds = (int) ((waitMillis + 999) / 1000);
+        // Each start cancels any running countdown and creates a new Timer, so only one countdown
+        // writes the button.
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             // The counter belongs to the task and changes only on the Timer thread. Each tick
             // copies it into shown because the posted Runnable runs later, after countDown has
             // already been decremented.
-            int countDown = AUTH_CODE_WAIT_SECONDS;
+            int countDown = seconds;
             @Override
             public void run() {
-                // Ticks fire at 0, 1, … 60 seconds and show 60 down to 0, and the tick that shows
-                // 0 re-enables the button. The next tick finds -1 and cancels the task.
+                // Ticks fire once a second and show the starting value down to 0, and the tick that
+                // shows 0 re-enables the button. The next tick finds -1 and cancels the task.
                 if (countDown >= 0) {
                     final int shown = countDown;
-                    // TimerTask runs on the Timer's background thread, and posting through the
-                    // button moves the view update onto the main thread.
-                    mobile_get_code_tv.post(new Runnable() {
+                    // TimerTask runs on the Timer's background thread. The update goes through the
+                    // activity and not the button, because a restored countdown starts in onCreate,
+                    // before the button is attached, and older Android versions lose such posts.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             updateCountDown(shown);
